The reflective reads in the older goods screens' tests are brittle. The field helper gives up as soon as the private field is declared in a superclass of the screen. The category test also takes the goods list once, before loading, so it passes only if the screen fills and re-sorts that one list. If the screen assigns a new list, or leaves the field empty until the answer arrives, the waits never see the rows and the test times out or fails with a null error. The tests should follow the screen's current state and keep every existing check.

The helper that reads private state calls `o.getClass().getDeclaredField(name)`. That method only searches the single class it is called on. The comment above it says so: a field declared in a superclass throws NoSuchFieldException. The tests read `popupView5` from PinTuanDetailActivity and `allList` from FenLeiShopActivity. Screens like these often share a base activity that holds popups and lists. If either field ever moves into such a base, or already lives there, the test fails at that read with NoSuchFieldException. That failure reports nothing about the screen itself.

The second weakness is in categoryGoodsSortedByPrice. The test reads `allList` once, right after `setup()`, and keeps the reference in a local `goods`. Both waits then poll that same object. The comment admits the waits only see new rows "if the screen fills and re-sorts this same object rather than assigning a new one". Building a fresh list from the parsed answer and assigning it to the field is an ordinary way to write a screen. In that case the snapshot stays at size 0 forever and `goods.size() == 3` never becomes true. If the field is still null when the test reads it, `goods.size()` throws straight out of the first poll.

Here is an example. Suppose the screen replaces the field with a new three-item list when the answer comes. Today `goods` still points at the old empty list, `goods.size()` is 0 on every poll, and the first await runs until it gives up. With the change, each poll reads the field again, sees the new list of size 3, and moves on. If the screen keeps mutating one list, both versions see the same object and behave the same.

For the inherited-field problem I want `field` to walk from the runtime class up through `getSuperclass()`. It should try `getDeclaredField` on each class, catch NoSuchFieldException, and move on. If no class declares the name, it still throws NoSuchFieldException, now with the name and the runtime class in the message. Callers that pass a name that exists today get the same object as before. Starting from the runtime class and going upward also matches Java's own hiding rule. If a subclass declares a field with the same name as one in its base, the nearest declaration wins, as it would in source code.

I could use `getField` instead, but that only sees public fields, and these are private. I could also name the base class explicitly in the test, but that ties the test to a class it does not need to know about. Walking the hierarchy keeps the single helper and its existing call sites unchanged.

For the list, the fix is to read `allList` again on every poll instead of once. The lambdas passed to `YDOrderPayTest.await` contain no checked exceptions today, so I should not call `field` from inside them directly, because it is declared `throws Exception`. A small private helper, `goodsOf`, can do the unchecked cast and turn any reflection failure into an AssertionError that names `allList`. The lambdas can call it freely. The unchecked cast moves into that helper, so `@SuppressWarnings("unchecked")` moves with it and leaves the test method. Each wait becomes a block lambda that reads the list once per poll, returns false while the list is null, and otherwise checks the size. After the sort it also checks that the first product name is 碧螺春 100g. Reading the list once per poll keeps the size check and the first-item check on the same object within that poll.

The final assertion reads the list again after the second await and checks that item 2 is 龙井新茶 250g, as it does today. The checks stay exactly as strict as before. The size must still be 3, the first item after tapping PaiXu3 must still be 碧螺春 100g, and the last must still be 龙井新茶 250g. The only difference is that these checks now look at whatever list the screen holds at that moment.

The group-buy test reads `popupView5` after tapping ViewCui2, which is the right moment if the popup is built lazily in the click handler. With the hierarchy walk, a popup field in a base class is now found. If the field exists but is still null, the next line, `pop.findViewById`, throws a NullPointerException that says nothing about why. An `assertNotNull` with a message naming `popupView5` and ViewCui2 turns that into a clear failure. It sharpens the test and loosens nothing, and it needs a static import of `assertNotNull` next to `assertEquals`.

The file's header comment says `field` reads private state by reflection and that the field names are part of the contract. That stays true, but it should also say that superclasses are searched and that the goods list is re-read on each poll. The comments inside the category test that describe the snapshot behaviour become false and must be reworded. The comment on the `field` helper must describe the walk instead of the limitation.

There are some edge cases to consider. A block lambda that declares its own `goods` local is legal, but the name must not clash with an enclosing local that is already in scope. The final read after the waits uses a different name, `sorted`. If `allList` does not exist anywhere in the hierarchy, `goodsOf` fails on the first poll with an AssertionError that names the field. That is clearer than a timeout.

A test of this should pin down three things. Inherited private fields must be found. A list that is reassigned rather than mutated must satisfy the waits. A popup field that is null after the tap must fail with a readable message rather than a bare null error. The existing server fixtures already drive all three screens, so no new data is needed.

@@ -2,7 +2,9 @@
  * Opens the older group-buy goods detail, the goods share page and a category list against the
  * local mall server, waiting on answers with YDOrderPayTest.await. Where a screen keeps needed
  * state in private fields, such as the spec popup or the loaded goods list, field reads them by
- * reflection, so those field names are part of what the tests depend on.
+ * reflection, looking in the screen's superclasses too, so those field names are part of what the
+ * tests depend on. The goods list is read again on every poll, so it makes no difference whether
+ * the screen fills one list or assigns a new one.
  */
 package com.lx.whsq.cuiactivity;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older group-buy goods detail (related goods, add to cart, open a group), the goods share page and a category's goods by sort. */
@@ -48,11 +51,29 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class, so a field declared in a superclass
-        // throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField looks at one class only, so the search walks from the runtime class up
+        // through its superclasses; the nearest declaration wins, as field hiding does in Java, and
+        // a name declared nowhere still throws NoSuchFieldException.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
+    }
+
+    /** The category screen's current goods list, read afresh so a reassigned list is seen too. */
+    @SuppressWarnings("unchecked")
+    private static List<WoHuiBean.DataListEntity> goodsOf(FenLeiShopActivity a) {
+        try {
+            return (List<WoHuiBean.DataListEntity>) field(a, "allList");
+        } catch (Exception e) {
+            throw new AssertionError("cannot read allList", e);
+        }
     }
 
     @Test
@@ -71,6 +92,7 @@
         // The spec popup is kept in the private field popupView5; picking its first spec chip is
         // what sends skuId s1a with a count of 1.
         View pop = (View) field(a, "popupView5");
+        assertNotNull("popupView5 is not set after tapping ViewCui2", pop);
         ((ViewGroup) pop.findViewById(R.id.flowLayout1)).getChildAt(0).performClick();
         pop.findViewById(R.id.tv_addcart).performClick();
         // Adding to cart is a request, so the toast is awaited rather than read at once.
@@ -94,18 +116,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void categoryGoodsSortedByPrice() throws Exception {
         UserUtils.setLogged("u9");
         final FenLeiShopActivity a = Robolectric.buildActivity(FenLeiShopActivity.class,
                 new Intent().putExtra("titleName", "茶叶").putExtra("NameID", "yc1")).setup().get();
-        // The list is read once before loading, so the waits see new rows only if the screen fills
-        // and re-sorts this same object rather than assigning a new one.
-        final List<WoHuiBean.DataListEntity> goods = (List<WoHuiBean.DataListEntity>) field(a, "allList");
-        YDOrderPayTest.await(() -> goods.size() == 3);
+        // The list is read again on every poll, so the waits see the rows whether the screen fills
+        // and re-sorts one object or assigns a new list once the answer arrives; while the field is
+        // still unset the wait simply keeps polling.
+        YDOrderPayTest.await(() -> {
+            List<WoHuiBean.DataListEntity> goods = goodsOf(a);
+            return goods != null && goods.size() == 3;
+        });
         a.findViewById(R.id.PaiXu3).performClick();
         // Size alone stays 3 before and after the sort, so the wait also needs the new first item.
-        YDOrderPayTest.await(() -> goods.size() == 3 && "碧螺春 100g".equals(goods.get(0).getProductName()));
-        assertEquals("龙井新茶 250g", goods.get(2).getProductName());
+        YDOrderPayTest.await(() -> {
+            List<WoHuiBean.DataListEntity> goods = goodsOf(a);
+            return goods != null && goods.size() == 3 && "碧螺春 100g".equals(goods.get(0).getProductName());
+        });
+        List<WoHuiBean.DataListEntity> sorted = goodsOf(a);
+        assertEquals("龙井新茶 250g", sorted.get(2).getProductName());
     }
 }
